On the home screen, pull-to-refresh can start while the sections are scrolled away from the top. At the very bottom, dragging down to go back up can bring out the refresh spinner instead of scrolling. A downward pull should refresh only when the sections are at their top, wherever on the screen the pull starts. Otherwise users reload the page when they only want to scroll.

The single direct child of the SwipeRefreshLayout is a plain RelativeLayout, and every other view, including scrollView, sits under it. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up, through canScrollVertically(-1). A plain RelativeLayout never scrolls itself, so it answers false whatever position scrollView is in. The container therefore always believes the content is at its top.

The only thing holding this back is the owner, which calls swipeRefreshLayout.setEnabled(clampedY) from the scroll listener. That flag is probably the one the platform passes to onOverScrolled, which is true when scrolling is clamped at either end, not only at the top. At the bottom the refresh would then be switched on, and with the child answering false the container is free to take the next downward drag. Take sections 4000 px tall in a 1600 px viewport, resting at the bottom with an offset of 2400. Today canScrollVertically(-1) on the root gives false, so the drag can become a refresh. If the root passes the question to scrollView, the answer is true and the drag stays a scroll. At offset 0 both give false, so a pull at the top still refreshes.

I want the root to tell the truth about its content, so I override canScrollVertically on it and delegate to scrollView. Making scrollView the direct child would also give the right answer, but the views stacked beside it would then have to move elsewhere or scroll along. Changing the owner's enable flag would only treat one symptom and leave the root still giving a false answer. Newer support libraries also offer a callback on SwipeRefreshLayout for this, but I would have to check that the version in use has it, while canScrollVertically is a plain View method. I forward both directions, since a root that answers only for upward scrolling would be just as misleading to anyone asking about the other one.

The override reads the scrollView field when it is called, not when the root is created. That is safe although scrollView is assigned a few lines later in getWidgets, because nothing asks the root about scrolling before the views are nested. If the sections are short enough to fit, scrollView cannot scroll and answers false, so refresh keeps working. One visible consequence is that a pull starting on the weather section is also ignored while the sections are scrolled down, since the root gives one answer for the whole screen. That matches the rule that refresh belongs to the top position. The owner's setEnabled call still compiles and still applies on top of this.

A test should lay the screen out with content taller than the viewport and check the root's answer for -1 at offset 0, in the middle and at the bottom: false, true, true. It should also cover content that fits, where the answer is false. On a device, a downward drag from the bottom should scroll, and a fresh pull at the top should still show the spinner.

@@ -43,7 +43,9 @@
 
     /**
      * Single direct child of the SwipeRefreshLayout, which accepts only one child; every other
-     * view hangs under it.
+     * view hangs under it. The SwipeRefreshLayout asks this view, and not scrollView, whether the
+     * content can still scroll up before it treats a downward drag as a refresh. It therefore
+     * answers with the scroll state of scrollView, see getWidgets.
      */
     private RelativeLayout layout;
     private View spaceView;
@@ -74,7 +76,25 @@
     @Override
     protected void getWidgets() {
         swipeRefreshLayout = (SwipeRefreshLayout) designer.getContentLayout();
-        layout = new RelativeLayout(context);
+        layout = new RelativeLayout(context) {
+
+            /**
+             * A plain RelativeLayout never scrolls and would always answer false, so a downward
+             * drag could start a refresh while the sections are scrolled away from the top, for
+             * example at the very bottom. The sections scroll in scrollView, so its answer is the
+             * right one for the whole screen:
+             * - at the top it cannot scroll up, and a pull refreshes;
+             * - anywhere else it can, and the drag is left to the scroll view;
+             * - content that fits on the screen cannot scroll at all, and a pull refreshes.
+             *
+             * scrollView is read on each call, so it may be created after this layout as long as
+             * that happens before the views are nested in setWidgets.
+             */
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return scrollView.canScrollVertically(direction);
+            }
+        };
         spaceView = new View(context);
         weatherLayout = new MainActivityHomeWeatherLayout(context);
         scrollView = new ObservableScrollView(context);
